Shop callers that ask this service for nearby stores can wait forever. A shop request followed by another request before it is handled is dropped without a reply. When nearest-store caching is enabled, a successful fetch never reaches the shop either. Every burst containing a shop request should end in one shop broadcast: with the stores if they were fetched, even when saving them to the cache fails, and without extras otherwise, including when the newest request has no extras. A burst should still fetch only once, and with in-store mode off the service should stay silent.

The shop gets its answer only when the intent that does the work is itself a shop intent and the code happens to take a branch that broadcasts on the shop action. Both conditions can fail without any error, and the shop then hears nothing. An empty result and an exception do produce an extra-less shop broadcast, so the service already treats the shop as a caller owed a reply. The silent paths look like oversights rather than policy.

The first gap is in how bursts collapse. onHandleIntent takes one id off startIds and returns while others remain, so only the newest request fetches. That is the right way to save network work, but the early return also throws away the isFromShop flag of the skipped intent. Nothing records that somebody is waiting, and the later intent consults only its own flag.

The second gap is the branch order after a successful fetch. If shouldCacheNearestStores is true, the stores are saved and sent on the nearest-store action, and the shop check sits in the else branch. A lone shop request with caching on therefore gets a reply when the fetch finds nothing or throws, and none when it succeeds, which is backwards.

Take starts 1 and 2, where 1 has isFromShop true and 2 does not, with caching off and three stores near the coordinates of 2. Today, handling 1 leaves [2] and returns. Handling 2 empties the list, fetches three stores, finds caching off and its own isFromShop false, and sends nothing at all. With the new lines, handling 1 sets shopReplyPending before returning, handling 2 picks it up, and the shop receives one broadcast carrying the three stores.

Now take a single shop request with caching on and the same three stores. Today the list is saved and goes out on the nearest-store action, and the shop action stays quiet. Under the new lines those two steps happen in the same order, and the shop broadcast follows with the same list. Nearest-store listeners see no difference.

For the burst I want one boolean rather than a collection of waiting intents. A broadcast is not addressed to a particular request, so one reply serves every shop caller in the burst, and a count would only invite duplicates. I considered fetching for each shop request as well, but that undoes the collapse the id list exists for. The reply therefore describes the newest coordinates, which is what a shop request at the end of a burst gets today.

The flag belongs under the same lock as startIds. It is raised before the emptiness check, so a skipped request leaves its mark, and it is read and cleared once the list is empty, in the same synchronized block. Handling is probably confined to one worker thread, but onDestroy also resets this state and takes the lock, so sharing it costs nothing. Clearing the flag there keeps it in step with the ids.

Reading and clearing must come before the in-store mode check. If the flag survived a request handled with the mode off, a later unrelated request could answer a shop that stopped waiting long ago. Taking it first means each burst settles its own debt, or drops it when the mode is off. I keep that silence on purpose: the existing comment says shop callers get nothing in that case, and turning a disabled feature into a source of broadcasts is a separate decision.

A null intent or one without extras needs more care now. Today either one as the newest request ends quietly, which was harmless as long as only its own flag counted. With a remembered shop request it would be another lost reply. So the mode check becomes its own early return, and the code falls through to the shop reply with foundStores still null, which gives the extra-less broadcast. I could fall back to the coordinates of the skipped shop intent, but that means keeping older intents around for a rare case, and the empty reply already has a meaning.

Then there is the single try block. A failure in saveStores today lands in the catch, which tells a shop caller that there are no stores although the list is already in memory. I assign foundStores as soon as the stores are stamped with ISM type 0 and before the cache is touched, and I send the reply after the try. A cache failure is still logged and still prevents the nearest-store broadcast, but the shop gets the stores. If the fetch or the stamping throws, foundStores is null and the shop gets the empty reply as it does now.

Moving the shop broadcast out of that try has one trap. Today, if sending the full list on the shop action throws, the catch logs it and sends the extra-less broadcast instead. A large serialized list could plausibly hit a size limit, so I do not want to lose that. replyToShop therefore has its own try around the full send, logs through AppUtils.logException in the same way, and falls back to the bare intent. Returning right after a successful send keeps it to one reply.

Answering the shop before the cache work would be slightly faster for the shop, since it now waits for the save. I prefer to answer at the end: there is then one exit that replies, it covers every outcome, and listeners to both actions see the nearest-store broadcast first. That last point deserves a check, because a receiver registered for both actions would now get two broadcasts with caching on. It is probably harmless, but it is the one place where somebody could notice extra traffic.

The shop action string appears three times today, once per branch. With the reply in one method it is needed twice, so I give it a private constant next to TAG, keeping the value character for character because receivers match on it. The extras stay as broadcastStores builds them. The class comment has to change too, since it describes caching and shop replies as alternatives, and so does the comment claiming that caching takes priority.

Tests should pin the number of shop broadcasts as well as their content. The cases that matter are a shop request followed by a plain one, with exactly one fetch and one reply; a lone shop request with caching on, with both actions sent; a saveStores that throws, with the stores still reaching the shop; and a shop request followed by one without extras, with a bare reply. Two guard cases complete the set: a burst with no shop request sends nothing on the shop action, and a shop burst handled with the mode off stays silent and leaves no flag for the next request.

@@ -3,9 +3,9 @@
  * onStart records each start id in a shared list. onHandleIntent takes one id off that list and
  * skips its work while later requests are still pending, so a burst of requests leads to a single
  * fetch. When in-store mode is on, it initializes StoreCache, builds a request, fetches the list
- * and sets each store's ISM type to 0. It then either caches the stores and broadcasts them, or
- * broadcasts them for shop callers. Shop callers also get an extra-less broadcast when no stores
- * come back or the fetch throws.
+ * and sets each store's ISM type to 0. When caching is enabled it saves the stores and broadcasts
+ * them on the nearest-store action. If any request of the burst came from the shop, it then sends
+ * one shop broadcast, with the stores or, when there are none to send, without extras.
  */
 package com.calberel.android.application.instoremode.service;
 
@@ -30,6 +30,12 @@
 	 * Holds the ids of start requests that have not been handled yet.
 	 */
 	private List<Integer> startIds = new ArrayList<Integer>();
+
+	/**
+	 * True when a request of the current burst came from the shop and has not been answered yet.
+	 * Guarded by the lock on startIds.
+	 */
+	private boolean shopReplyPending = false;
 
 	public InstoreIntentService() {
 		super("InstoreIntentService");
@@ -59,12 +65,20 @@
 		super.onDestroy();
 		synchronized (this.startIds) {
 			this.startIds.clear();
+			this.shopReplyPending = false;
 		}
 	}
 
 	protected void onHandleIntent(Intent intent) {
+		boolean fromShop = (intent != null) && intent.getBooleanExtra("isFromShop", false);
+		boolean answerShop;
 		// Skip work while a later start request is pending
 		synchronized (this.startIds) {
+			// Noted before any skipping, so that the request that does the work can answer for
+			// the shop requests that were skipped.
+			if (fromShop) {
+				this.shopReplyPending = true;
+			}
 			// Example: three starts give [1,2,3]. Handling the first removes 1, leaves [2,3] and
 			// returns, and the second does the same. The third empties the list and goes on, so
 			// only the newest request fetches.
@@ -74,10 +88,17 @@
 			if (!this.startIds.isEmpty()) {
 				return;
 			}
+			answerShop = this.shopReplyPending;
+			this.shopReplyPending = false;
 		}
-		// If in-store mode is off, the intent is null or it has no extras, nothing is broadcast,
-		// not even to shop callers.
-		if ((AppUtils.isInStoreModeEnabled(getApplication())) && (intent != null)) {
+		// If in-store mode is off, nothing is broadcast, not even to shop callers.
+		if (!AppUtils.isInStoreModeEnabled(getApplication())) {
+			return;
+		}
+		// Stays null when the intent is null or has no extras, when no stores come back and when
+		// the fetch throws.
+		StoreList foundStores = null;
+		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				// Coordinates are passed on as strings, unparsed; a missing key yields null.
@@ -93,32 +114,44 @@
 						for (int i = 0; i < storeList.getStoreInfoList().size(); i++) {
 							((Store) storeList.getStoreInfoList().get(i)).setIsmStoreType(0);
 						}
-						// Caching takes priority: when it is enabled, stores go out only on the
-						// nearest-store action, and shop callers get no shop broadcast on this
-						// path.
+						// Set before the cache is touched, so that the shop gets the stores even
+						// when saving them fails.
+						foundStores = storeList;
+						// The nearest-store action goes out only when caching is enabled.
 						if (AppUtils.shouldCacheNearestStores(getApplicationContext())) {
 							StoreCache.saveStores(getApplication(), storeList.getStoreInfoList());
 							broadcastStores(storeList, "com.nornenix.NEAREST_STORE_NOTIFY_LISTNER");
-						} else if (intent.getBooleanExtra("isFromShop", false)) {
-							broadcastStores(storeList, "com.nornenix.SHOP_NEAREST_STORE_NOTIFY_LISTNER");
 						}
-					} else if (intent.getBooleanExtra("isFromShop", false)) {
-						Intent noStoresIntent = new Intent();
-						noStoresIntent.setAction("com.nornenix.SHOP_NEAREST_STORE_NOTIFY_LISTNER");
-						sendBroadcast(noStoresIntent);
 					}
 				} catch (Exception localException) {
-					// Any exception from the cache setup or the fetch is logged, and shop callers
-					// get the same extra-less broadcast as for an empty result.
+					// Any exception from the cache or the fetch is logged; the shop is still
+					// answered below.
 					AppUtils.logException(localException, TAG);
-					if (intent.getBooleanExtra("isFromShop", false)) {
-						Intent failedIntent = new Intent();
-						failedIntent.setAction("com.nornenix.SHOP_NEAREST_STORE_NOTIFY_LISTNER");
-						sendBroadcast(failedIntent);
-					}
 				}
 			}
 		}
+		if (answerShop) {
+			replyToShop(foundStores);
+		}
+	}
+
+	/**
+	 * Sends the one shop broadcast that answers all shop requests of a burst. It carries the
+	 * stores when there are any and has no extras otherwise.
+	 */
+	private void replyToShop(StoreList storeList) {
+		if (storeList != null) {
+			try {
+				broadcastStores(storeList, SHOP_STORES_ACTION);
+				return;
+			} catch (Exception localException) {
+				// If the list cannot be sent, the shop gets the extra-less broadcast instead.
+				AppUtils.logException(localException, TAG);
+			}
+		}
+		Intent noStoresIntent = new Intent();
+		noStoresIntent.setAction(SHOP_STORES_ACTION);
+		sendBroadcast(noStoresIntent);
 	}
 
 	/**
@@ -140,4 +173,7 @@
 	}
 
 	private static final String TAG = "InstoreIntentService";
+
+	// Action of the broadcast that answers shop requests, with or without stores
+	private static final String SHOP_STORES_ACTION = "com.nornenix.SHOP_NEAREST_STORE_NOTIFY_LISTNER";
 }
